Opening a vaciado that has already been sent only removes the save action. Everything else on the form stays editable. The two date fields still open their dialogs and write the chosen date straight into the document. The quantity and observation fields still accept typing. None of this can be stored, so the changes are silently lost. Worse, a printout made afterwards shows a date that was never saved. For a sent document, the dates and the three text fields should be view-only, and a tap on a date should say why nothing happens.

A document already sent is loaded in updateValuesFromDatabase. That method assigns doc from the database and, when doc.isSent() is true, calls disableViews. disableViews does exactly one thing: it calls disableSave. The comment there states the intent, that the document "can be viewed but not stored again". Only the storing half of that is enforced. Nothing else on the form knows the document is sent.

The date fields are the sharpest part of the problem. In findViews both dateTime and disponible are made read-only with U.readOnly, but only so that a click opens a DateDialog. The dialog's onAccept calls doc.setDateTime or doc.setDisponible directly and refreshes the field with C.set. It does not wait for updateValuesFromViews. So on a sent document a tap on the date, followed by accepting a new day, changes the in-memory document at once.

That matters because printDocument reads doc.getDateTime().toString() for the "FECHA Y HORA:" line. Take a sent vaciado stored with a vaciado date of the 10th. The user taps the field and accepts the 12th. Today doc now holds the 12th, the field shows the 12th, save is disabled, and the printout says the 12th, a date that exists nowhere in the database. With the change, the tap shows a short message, no dialog opens, doc keeps the 10th and the printout says the 10th.

The text fields mantas, obsMantas and obs are ordinary EditTexts, and nothing locks them. updateValuesFromViews copies them back into doc unconditionally with C.getInt and C.getString. If the stored mantas is 25 and the user types 30, the CRUD base probably calls updateValuesFromViews before saving or printing, and the in-memory doc becomes 30. The save action is gone, so the 30 is simply dropped when the screen closes, without any sign to the user. After the change, the field is read-only on a sent document, and updateValuesFromViews returns before touching doc, so doc keeps 25.

For the dates I want feedback rather than a dead field. A sent document's date being inert with no explanation would look like a bug in itself. Each onClick therefore asks a small helper first. When doc is sent, the helper shows a Toast saying the document is already sent and cannot be modified, and returns true, and the listener returns before building the dialog. Toast is already used in printDocument, so this stays within what the file does. The check sits inside onClick rather than around setOnClickListener because doc is assigned after findViews runs. At wiring time there may be no document yet, while at click time there always is.

For the text fields I reuse U.readOnly, the same call the file already applies to the date fields. The open question is where to call it. disableViews looks like the natural home, but it is called from updateValuesFromDatabase. The header comment says that hook and findViews are separate steps, and the order is not something I want to bet on. If the database load runs before findViews, mantas would still be null there. displayViews is different: it already dereferences the three text fields and doc, so the views and the document are both guaranteed at that point. I lock the three text fields at the end of displayViews when doc.isSent() holds.

I leave disableViews and its disableSave call where they are. Moving disableSave into displayViews would change when the base class's save action is turned off, and the current timing evidently works. The only change in updateValuesFromDatabase is its comment, which should now say that the form itself is also made view-only. The comment in findViews about the date dialog writing straight into doc needs the same qualification.

The guard in updateValuesFromViews may look redundant once the fields are locked, but it is not quite. Read-only fields still hold whatever displayViews put there, so reading them back would normally be harmless. Still, skipping the read makes the rule explicit and keeps doc identical to what was loaded. C.getInt on an empty mantas field, for instance, could otherwise produce a value different from the stored one. Returning early is cheap and matches the rule that a sent document is not modified at all.

The list sections are outside this work. silos, silos2, consumibles and conceptosLiquidables are driven by SiloAdapter, ConsumibleAdapter and ConceptoLiquidableAdapter. Those adapters are handed the document's own lists in settingAdapters, and whatever editing their rows allow happens inside them. Locking them would need support in the adapters themselves, which is not something this activity can do with the calls it has today. I keep the task scoped to the two dates and the three text fields, which are all owned by this class.

New documents are unaffected. defaultValues creates a fresh Vaciado, which is presumably not sent, so the helper returns false, the dialogs open as before, and displayViews does not lock anything. Documents loaded but not yet sent behave as today too. The only visible differences are on sent documents: a Toast on tapping either date, text fields that no longer accept input, and a printout that reflects the stored data. NavigationActivity only starts the activity through an Intent on the class, so nothing it relies on changes.

A test should load a document with isSent true and cover three things. A click on dateTime and on disponible must leave doc.getDateTime() and doc.getDisponible() equal to the stored values and show no dialog. The mantas, obsMantas and obs fields must reject input after displayViews. updateValuesFromViews must leave doc's mantas, obsMantas and obs untouched. A second case with an unsent document should confirm that the dialogs still open and that the text fields are still read back.

@@ -67,11 +67,14 @@
         dateTime = v.findViewById(R.id.dateTime);
         // The field is read-only so the date can only be changed through the dialog. The dialog
         // opens on the current value and writes the accepted date into doc at once, without
-        // waiting for updateValuesFromViews.
+        // waiting for updateValuesFromViews. A sent document refuses the change before the
+        // dialog opens, so its stored date is never altered in memory.
         U.readOnly(dateTime);
         dateTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (refuseIfSent())
+                    return;
                 new DateDialog(VaciadoActivity.this, new OnAcceptDateListener() {
                     @Override
                     public void onAccept(DateOnly dt) {
@@ -87,6 +90,8 @@
         disponible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (refuseIfSent())
+                    return;
                 new DateDialog(VaciadoActivity.this, new OnAcceptDateListener() {
                     @Override
                     public void onAccept(DateOnly dt) {
@@ -126,6 +131,10 @@
         C.set(mantas, doc.getMantas());
         C.set(obsMantas, doc.getObsMantas());
         C.set(obs, doc.getObs());
+        // A sent document is shown for reference only: its text fields are locked too, so
+        // nothing typed there can be lost once the save action is gone.
+        if (doc.isSent())
+            lockTextFields();
     }
 
     @Override
@@ -137,6 +146,7 @@
     @Override
     public void updateValuesFromDatabase(long id) {
         // A document already sent loses its save action, so it can be viewed but not stored again.
+        // displayViews and the date listeners also make its fields view-only.
         doc = Mz.db().vaciado().searchById(id);
         if (doc.isSent())
             disableViews();
@@ -145,7 +155,10 @@
     @Override
     public void updateValuesFromViews() {
         // Only these three fields are read back; the dates are already in doc, and the list
-        // sections are handed to the adapters as the document's own lists.
+        // sections are handed to the adapters as the document's own lists. A sent document keeps
+        // the values it was loaded with.
+        if (doc.isSent())
+            return;
         doc.setMantas(C.getInt(mantas));
         doc.setObsMantas(C.getString(obsMantas));
         doc.setObs(C.getString(obs));
@@ -209,6 +222,26 @@
         disableSave();
     }
 
+    /**
+     * Tells the user that a sent document cannot be changed. Returns true when doc is sent, so
+     * the caller can stop before touching it.
+     */
+    private boolean refuseIfSent() {
+        if (!doc.isSent())
+            return false;
+        Toast.makeText(this, "El documento ya está enviado y no se puede modificar", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Makes the free text fields read-only; only called once the views exist, from displayViews.
+     */
+    private void lockTextFields() {
+        U.readOnly(mantas);
+        U.readOnly(obsMantas);
+        U.readOnly(obs);
+    }
+
     @Override
     public void printDocument() {
         try {
